Tapping a custom push notification (builder id 1) always opens the system message screen with nothing about the message that was tapped: the intent carries no data, so the screen cannot jump to or highlight the relevant message. Because every such notification also shares one PendingIntent that is updated in place, simply adding data would not be enough, since older notifications would end up pointing at the newest message. The wanted outcome is that each notification, when tapped, delivers its own message id, title, text, custom payload and extra entries to the screen, under documented extra keys the screen can read.

For builder id 1, getNotification builds a TaskStackBuilder with the parents of SystemMessageActivity, adds a bare Intent for SystemMessageActivity and turns the stack into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The Intent carries no extras. The title and text of the UMessage go into the RemoteViews and nowhere else, so once the user taps, the activity knows only that it was opened from some notification, not which one.

The natural wish is for the tapped notification to say which message it belongs to. The message object already has what the activity would need: msg_id, title, text, the custom payload and the extra map that the push console lets senders fill with arbitrary key/value pairs. None of it reaches the activity today.

Putting extras on resultIntent alone does not solve it, and the inline comment already explains why. PendingIntent identity ignores extras; two intents for the same component with the same request code resolve to the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, the second notification would overwrite the extras of the first, so tapping the older notification would open the newer message. So the request code has to differ per message.

I derive it from the message id: a small static helper returns msg.msg_id.hashCode() when the id is present and 0 when it is empty. Falling back to 0 keeps the current shared, updated-in-place behaviour for messages without an id, which is the safest thing for them, since there is nothing to tell them apart. FLAG_UPDATE_CURRENT stays, so a redelivered message with the same id just refreshes its own PendingIntent. Two different ids whose hash codes happen to collide would still share one PendingIntent; that is a rare case, and the outcome is exactly today's behaviour for that pair, so I accept it rather than keeping a counter in a static field that would be lost with the process anyway.

An alternative the code suggests is FLAG_CANCEL_CURRENT with the fixed request code. That would invalidate the older notification's PendingIntent, making its tap do nothing, which is worse than what happens now. Another is adding a unique data URI to the intent to make it distinct, but that changes how the activity is resolved and matched, and the request code is the simpler lever that TaskStackBuilder.getPendingIntent already takes.

Copying the data goes into a second static helper that fills the intent from the message. It first copies every entry of msg.extra under its own key, skipping null keys and null values, and then writes the fixed keys for id, title, text and custom. Writing the fixed keys last means a sender who happens to use one of those key names in the extra map cannot replace the real title or id. Null fields are skipped instead of being put as null, so the activity sees a missing extra and can use its usual getStringExtra null check either way.

The key names become public constants on the class, since SystemMessageActivity, or any other screen later, has to read them by name. I give them a push_ prefix so they are unlikely to clash with keys the console senders put in the extra map. Only adding constants and private helpers keeps the existing surface intact: BaseApplication still constructs the handler with no arguments and registers it as the message handler, and nothing about saveToken or bindToken changes.

The iteration over the extra map needs java.util.Map, so that import joins the HashMap one. The comment above the PendingIntent line states that every notification shares one PendingIntent; that becomes false and is rewritten to describe the per-message request code. The class comment at the top says getNotification builds a custom notification for builder id 1; I extend it to say that tapping it hands the message details to the activity.

What stays the same: the event bus post still happens first for every message, the RemoteViews, icons, auto-cancel and the contentView assignment are untouched, and builder ids other than 1 still fall through to super.getNotification, which builds the SDK's default notification and does not go through these helpers.

As an example, take a message with msg_id "uu123", title "Order shipped", text "Your parcel is on its way" and extra {"orderId": "42"}. Today the intent for SystemMessageActivity is empty and the PendingIntent uses request code 0. After the change the intent carries push_msg_id "uu123", push_title "Order shipped", push_text "Your parcel is on its way" and orderId "42", and the request code is "uu123".hashCode(). If a second message "uu124" arrives before the first is tapped, today both notifications share the request code 0 PendingIntent; afterwards each has its own, and tapping the first still yields orderId "42" and push_msg_id "uu123".

A message with no msg_id, no extra map and null custom produces an intent holding only push_title and push_text if those are set, with request code 0, which matches the current behaviour except for those two extras being present. An extra map containing "push_title": "spoof" still ends up with the real title under push_title, because the fixed keys are written after the map.

Tests should pin down that requestCodeFor returns 0 for null and empty ids and the id's hashCode otherwise, that putMessageExtras skips null values, copies map entries and lets the fixed keys win on a collision, and that two messages with different ids yield two PendingIntents whose extras differ. The activity side, reading these extras and scrolling to the message, is a separate step in SystemMessageActivity and probably still has to be written there.

@@ -4,7 +4,8 @@
  * saveToken runs only while no DEVICE_TOKEN is stored and records the token on success. bindToken
  * runs while BIND_TOKEN is false and sets that flag on success. getNotification, which the push
  * SDK calls for each incoming message, signals the app through the global event bus and builds a
- * custom notification for builder id 1.
+ * custom notification for builder id 1. Tapping that notification opens SystemMessageActivity with
+ * the message's id, title, text, custom payload and extra entries as intent extras.
  */
 package com.fenremex.master.manager;
 
@@ -34,8 +35,18 @@
 import com.fenremex.master.support.utils.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UMMHandler extends UmengMessageHandler {
+
+    /**
+     * Intent extras carried to SystemMessageActivity when a builder id 1 notification is tapped.
+     * Entries of the message's own extra map are copied as well, under their original keys.
+     */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_TEXT = "push_text";
+    public static final String EXTRA_CUSTOM = "push_custom";
 
     /**
      * Returns at once when a token is already stored. Otherwise a background thread waits 60
@@ -133,10 +144,13 @@
                 stackBuilder.addParentStack(SystemMessageActivity.class);
 
                 Intent resultIntent = new Intent(context, SystemMessageActivity.class);
+                putMessageExtras(resultIntent, msg);
                 stackBuilder.addNextIntent(resultIntent);
-                // With request code 0 and FLAG_UPDATE_CURRENT, every such notification shares one
-                // PendingIntent, which is updated in place.
-                PendingIntent backPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each message gets its own request code, derived from its message id, so that
+                // several notifications on screen keep their own extras instead of sharing one
+                // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same message id
+                // arrives again; messages without an id still share request code 0.
+                PendingIntent backPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(msg), PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                 myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -158,4 +172,43 @@
         // Any other builder id falls back to the SDK's default notification.
         return super.getNotification(context, msg);
     }
+
+    /**
+     * Copies every entry of the message's extra map into the intent, then its id, title, text and
+     * custom payload under the fixed keys. Null keys and values are skipped, so the activity sees a
+     * missing extra rather than a null one.
+     */
+    private static void putMessageExtras(Intent intent, UMessage msg) {
+        if (msg.extra != null) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The fixed keys go last so an entry of the extra map cannot replace them.
+        if (msg.msg_id != null) {
+            intent.putExtra(EXTRA_MSG_ID, msg.msg_id);
+        }
+        if (msg.title != null) {
+            intent.putExtra(EXTRA_TITLE, msg.title);
+        }
+        if (msg.text != null) {
+            intent.putExtra(EXTRA_TEXT, msg.text);
+        }
+        if (msg.custom != null) {
+            intent.putExtra(EXTRA_CUSTOM, msg.custom);
+        }
+    }
+
+    /**
+     * Request code for the notification's PendingIntent. Messages without an id fall back to 0,
+     * which keeps the shared, updated-in-place PendingIntent for them.
+     */
+    private static int requestCodeFor(UMessage msg) {
+        if (TextUtils.isEmpty(msg.msg_id)) {
+            return 0;
+        }
+        return msg.msg_id.hashCode();
+    }
 }
